The queue sheet in the player jumps to the playing track once, when it opens, and never again. When playback moves on to the next recording while the sheet is open, the list refreshes but stays where it was, so the playing row can drift off screen and the user has to hunt for it. The sheet should follow the playing item: when it changes and its row is not fully on screen, the list should glide to it, without fighting a user who is scrolling. Callers that want the old fixed behaviour should be able to turn following off.

When the view is built, the sheet looks up the playing item with indexOf on the activity's file list and, if the index is within bounds, calls scrollToPosition once. After that the only thing that reacts to playback is onMessageEvent, which receives the RefreshEvent the player posts when the playing item changes and calls notifyDataSetChanged on the adapter. That rebinds the rows, probably so the highlight moves to the new item, but nothing moves the list. The scroll position is decided once in onCreateView and never again.

Take a queue of five recordings with index 0 playing when the sheet opens, and say rows 0 to 3 fit fully on screen. The initial scroll targets 0, which is already at the top. When the track ends and the player moves to index 4, the event arrives, the rows rebind, and the list still shows rows 0 to 3. The highlighted row is now off screen. With a longer queue and auto-advance, the gap keeps growing while the sheet stays open.

I want the event handler to bring the playing row into view too, but only when that helps. If the new item is already fully visible, say index 1 in the example, moving the list would only jitter it. If the user is in the middle of a fling or drag, yanking the list away would be hostile. So the refresh path checks the scroll state, which must be SCROLL_STATE_IDLE. It then asks the layout manager for its first and last completely visible positions and skips the scroll when the playing index lies between them. Otherwise it calls smoothScrollToPosition, so the jump is visible as motion rather than a sudden cut. The first display when the sheet opens keeps the instant scrollToPosition, because there the list has not been seen yet and animating from the top would only waste time.

Both paths need the same lookup: the cast to FilePlayActivity, indexOf on getFileList() with currentItem, and the bounds guard. Rather than copying that block into onMessageEvent, I move it into one private helper with a flag that picks between the instant first-open scroll and the conditional smooth one. onCreateView then calls the helper with the flag off, in the same spot where the block sits today, so opening the sheet behaves exactly as before. The comment about indexOf returning -1 moves with the guard into the helper.

The visibility check needs the LinearLayoutManager, which onCreateView today creates inline and hands straight to setLayoutManager. I keep it in a field instead. Casting recyclerView.getLayoutManager() on every event would also work, but holding the reference we created is simpler and states the type. The field is cleared in onDestroyView next to queueAdapter, and the helper bails out when it is null. In practice onMessageEvent already returns early once queueAdapter is null, so the helper will not run after the view is gone. The extra check only keeps the helper safe on its own.

Some screens may not want the list to move under the user, for example if the sheet is being used to reorder a long queue by dragging. So following is an option. I add a static factory that takes a boolean and stores it in the fragment's arguments, and onCreate reads it back with a default of true. Arguments rather than a setter because the fragment manager recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. The existing caller in FilePlayActivity builds the sheet with new QueueBottomSheetFragment(), and that keeps compiling. It now gets following on, which is the behaviour the task asks for. With the option off, the handler does exactly what it does today: notifyDataSetChanged and nothing more.

On the edge cases, when currentItem is null or no longer in the queue, indexOf returns -1 and the helper returns without touching the list, just as the present guard does. If the layout manager reports NO_POSITION for the first completely visible item, for instance when no row fits entirely, the "already visible" test is treated as false and the list scrolls to the item. That is the right call, since the user cannot see the row properly. The positions come from the layout before the rebind. That is fine because the rebind does not change how many rows there are, and a RefreshEvent is about the playing item, not a reshuffle.

Dragging a row with the ItemTouchHelper may leave the scroll state idle, so a refresh arriving mid-drag could trigger a smooth scroll. But the same event already calls notifyDataSetChanged mid-drag today, which is far more disruptive, so I am not making that case worse. The adapter's move handling probably deserves its own look, separately.

Back to the example with following on. The sheet opens on index 0 with rows 0 to 3 fully visible and scrolls instantly to 0. Playback moves to 1: first is 0, last is 3, 1 is inside, nothing moves. Playback moves to 4: 4 is outside 0 to 3, the list is idle, and smoothScrollToPosition(4) brings the row up from the bottom. If the user is flinging at that moment, the scroll state is not idle and the list is left alone. The row will be brought in on the next change once the list has settled. With following off, all three changes only rebind the rows, as today.

A test should open the sheet over a queue longer than the screen and post a RefreshEvent after moving currentItem past the last visible row. With following on, the playing position should end up among the visible positions. With following off, the first visible position should stay where it was. A second case should move currentItem to a row already on screen and check that the first visible position does not change. A third should set currentItem to something not in the list and check that the event neither throws nor scrolls. The fragment should also be created through the plain constructor to confirm that following is on by default.

The javadoc on onMessageEvent currently says only that delivery is on the main thread and why the player posts the event. I extend it to say that the handler may now also scroll the list. That keeps the description true, and it matters because the scroll calls also have to stay on the UI thread.

@@ -30,10 +30,33 @@
 
     public ListFileQueueAdapter queueAdapter;
 
+    private static final String ARG_FOLLOW_PLAYING = "follow_playing";
+
+    /** Whether the list scrolls to the new playing item when the player posts a RefreshEvent. */
+    private boolean followPlaying = true;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the sheet. With followPlaying false the list is refreshed on RefreshEvent but stays
+     * where the user left it. The no-argument constructor keeps following on.
+     */
+    public static QueueBottomSheetFragment newInstance(boolean followPlaying) {
+        QueueBottomSheetFragment fragment = new QueueBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_PLAYING, followPlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            followPlaying = args.getBoolean(ARG_FOLLOW_PLAYING, true);
+        }
     }
 
     @Override
@@ -45,7 +68,8 @@
         if (getActivity() instanceof FilePlayActivity) {
             FilePlayActivity activity = (FilePlayActivity) getActivity();
             queueAdapter = new ListFileQueueAdapter(activity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(queueAdapter);
 
             ItemMoveCallback callback = new ItemMoveCallback(queueAdapter);
@@ -54,12 +78,7 @@
             queueAdapter.setTouchHelper(touchHelper);
             touchHelper.attachToRecyclerView(recyclerView);
 
-            // indexOf gives -1 when currentItem is null or not queued, and the guard then skips
-            // scrollToPosition.
-            int currentIndex = activity.getFileList().indexOf(activity.currentItem);
-            if (currentIndex >= 0 && currentIndex < activity.getFileList().size()) {
-                recyclerView.scrollToPosition(currentIndex);
-            }
+            scrollToCurrent(false);
         }
         return v;
     }
@@ -72,6 +91,7 @@
             // onMessageEvent.
             queueAdapter = null;
         }
+        layoutManager = null;
     }
 
     @Override
@@ -89,12 +109,46 @@
 
     /**
      * Delivery on the main thread, so the adapter is only touched from the UI thread. The player
-     * posts RefreshEvent when the playing item changes.
+     * posts RefreshEvent when the playing item changes. Unless following was turned off, the list
+     * is also scrolled so the new playing item comes into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent e) {
         if (queueAdapter != null) {
             queueAdapter.notifyDataSetChanged();
+            if (followPlaying) {
+                scrollToCurrent(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the queue to the item that is playing now. With onlyIfHidden set, nothing happens
+     * when that row is already fully on screen or while the user is scrolling the list.
+     */
+    private void scrollToCurrent(boolean onlyIfHidden) {
+        if (recyclerView == null || layoutManager == null || !(getActivity() instanceof FilePlayActivity)) {
+            return;
+        }
+        FilePlayActivity activity = (FilePlayActivity) getActivity();
+        // indexOf gives -1 when currentItem is null or not queued, and the guard then skips
+        // scrolling.
+        int currentIndex = activity.getFileList().indexOf(activity.currentItem);
+        if (currentIndex < 0 || currentIndex >= activity.getFileList().size()) {
+            return;
+        }
+        if (onlyIfHidden) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && currentIndex >= first && currentIndex <= last) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(currentIndex);
+        } else {
+            recyclerView.scrollToPosition(currentIndex);
         }
     }
 }
